The order detail rows handle their four photo thumbnails by repeating near-identical code for each slot. Lookup, hiding, loading and tap handling are all written out once per slot, and the picture count is checked slot by slot. A change to how thumbnails load has to be made four times, and a slip in one slot is easy to miss. Please have the slots treated uniformly, so that the rule for a thumbnail is stated once. What users see must stay the same: same pictures, same hidden slots, same error icon and report when a row has no pictures, same gallery index on tap.

The thumbnail handling in getView is one idea spelled out four times. The holder has imageView1 to imageView4, each is looked up on its own line, slots 2 to 4 are hidden one by one, and then a ladder of size checks decides which of them to show and load. The click listeners follow the same pattern with the literal indexes 0 to 3. Nothing is wrong in the result, but every rule about a thumbnail exists in several copies that have to agree.

The cause is that the slots are separate named fields, so no code can speak about "slot i". The relation that matters is simple: the slot at index i shows the picture at index i, if there is one. Today that relation is implied by pairs such as imageView3 with get(2) and size() > 2, where the field name counts from one and both the index and the bound count from zero. Such triples are easy to get subtly wrong when someone copies a block.

I want the holder to keep the slots in an array, in display order, and a constant array of the four view ids to drive it. The array length in the holder comes from the id list, so the number of slots is stated in one place. The lookup becomes a loop over the ids, and binding becomes a loop over the views with one visibility rule and one load call. The listener call takes the loop index, which is the same number that selects the picture.

A smaller step would be a helper that takes an image view and a URL and wraps the Glide call, leaving the four fields alone. That removes the repeated builder chain but keeps the size ladder, the three hide calls, the four lookups and the four listener calls, which is where the index pairing lives. Since the goal is to state the pairing once, the array is the better fit, and it needs no new method at all.

Slot 1 needs care, because it is not like the others. The present lines never set its visibility; they either load a picture into it or give it the error drawable. A uniform loop that hid every slot without a picture would hide the first one in an empty row, and the error icon would disappear with it. So the loop sets visibility only for indexes above zero, and the comment over it keeps saying why slot 1 is different.

The null check and the size check collapse into a single pictureCount, which is zero when getVpicture() returns null and the list size otherwise. The branch for a row without pictures then becomes a plain test for zero after the loop. It covers exactly the cases the old else covered, a null list and an empty one, and it still sends PIC_LOAD_FAIL once per bind and sets indoor_ic_error on the first slot. With a count of zero the loop loads nothing, so the error drawable does not compete with a load started in the same bind.

Take a row with three pictures. Under the present lines slots 2, 3 and 4 are made invisible, slot 1 loads picture 0, slots 2 and 3 are made visible and load pictures 1 and 2, and the check for more than three fails, so slot 4 stays invisible. Under the new lines pictureCount is 3: index 0 loads picture 0 with its visibility untouched, indexes 1 and 2 become visible and load their pictures, and index 3 becomes invisible and loads nothing. The end state is identical; the only difference is that a shown slot gets its visibility set once instead of being hidden and then shown again.

A row with six pictures is bounded by the slots, not by the list. Today the ladder simply stops at get(3). In the loop the bound is the length of the view array, so indexes 0 to 3 load and the other two pictures are never asked for as thumbnails. The listener still receives the whole info object, so whatever it passes on to the gallery does not depend on this loop.

Listeners go on every slot, hidden or not, as they do now, so I keep that as its own loop after the error handling and leave its comment standing. I did consider folding it into the binding loop, but keeping it separate preserves the present order of steps. The holder is a private class, so replacing its four fields reaches no other file. The comment that says slots 2 to 4 are hidden on every bind needs a small correction, because they are now shown or hidden in one step.

A test should bind rows with no list, an empty list, and one, three, four and six pictures, and check which slots are visible and which URL each one is given. It should also rebind a recycled view from four pictures to one and confirm that slots 2 to 4 go invisible, and check that an empty row keeps its first slot's visibility and shows the error icon. Finally, tapping each slot should hand over the index 0, 1, 2 or 3 that matches its position.

@@ -39,6 +39,9 @@
  * 任务详情适配
  */
 public class PoiDetailAdapter extends BaseAdapter implements OrderConstant {
+    // Thumbnail slots of a row in display order. A slot's position here is also its picture index.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     private Context mContext;
     private String mZAddr;
     private String mZPhone;
@@ -91,10 +94,9 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.indoor_poi_detail_item, parent, false);
-            viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.image1);
-            viewHolder.imageView2 = (ImageView) convertView.findViewById(R.id.image2);
-            viewHolder.imageView3 = (ImageView) convertView.findViewById(R.id.image3);
-            viewHolder.imageView4 = (ImageView) convertView.findViewById(R.id.image4);
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                viewHolder.imageViews[i] = (ImageView) convertView.findViewById(IMAGE_VIEW_IDS[i]);
+            }
 
             viewHolder.type = (TextView) convertView.findViewById(R.id.type);
             viewHolder.isValid = (TextView) convertView.findViewById(R.id.is_valid);
@@ -197,49 +199,33 @@
             }
         }
 
-        // Slots 2 to 4 are hidden on every bind so a recycled row cannot keep photos from an
+        // Slots 2 to 4 are shown or hidden on every bind so a recycled row cannot keep photos from an
         // earlier row. Slot 1 is always overwritten, either by a load or by the error icon. For
         // example, three pictures show slots 1 to 3 and leave slot 4 hidden.
-        viewHolder.imageView2.setVisibility(View.INVISIBLE);
-        viewHolder.imageView3.setVisibility(View.INVISIBLE);
-        viewHolder.imageView4.setVisibility(View.INVISIBLE);
-        if (info.getVpicture() != null && info.getVpicture().size() > 0) {
-            GlideUtil.loadImage(new GlideOptions.Builder(viewHolder.imageView1, info.getVpicture().get(0).url)
-                    .setPlaceHolder(R.drawable.ic_stub).build());
-
-            if (info.getVpicture().size() > 1) {
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(new GlideOptions.Builder(viewHolder.imageView2, info.getVpicture().get(1).url)
+        int pictureCount = info.getVpicture() == null ? 0 : info.getVpicture().size();
+        for (int i = 0; i < viewHolder.imageViews.length; i++) {
+            if (i > 0) {
+                viewHolder.imageViews[i].setVisibility(i < pictureCount ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (i < pictureCount) {
+                GlideUtil.loadImage(new GlideOptions.Builder(viewHolder.imageViews[i], info.getVpicture().get(i).url)
                         .setPlaceHolder(R.drawable.ic_stub).build());
             }
-
-            if (info.getVpicture().size() > 2) {
-                viewHolder.imageView3.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(new GlideOptions.Builder(viewHolder.imageView3, info.getVpicture().get(2).url)
-                        .setPlaceHolder(R.drawable.ic_stub).build());
-            }
-
-            if (info.getVpicture().size() > 3) {
-                {
-                    viewHolder.imageView4.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(new GlideOptions.Builder(viewHolder.imageView4, info.getVpicture().get(3).url)
-                            .setPlaceHolder(R.drawable.ic_stub).build());
-                }
-            }
-        } else {
+        }
+
+        if (pictureCount == 0) {
             // When a row has no pictures, a load-failure event is reported and the first slot
             // shows the error drawable.
             POIBeaconReporter.report(POIReportConstants.Basic.OrderSheetUploadedAnomaly.PIC_LOAD_FAIL);
-            viewHolder.imageView1.setImageResource(R.drawable.indoor_ic_error);
+            viewHolder.imageViews[0].setImageResource(R.drawable.indoor_ic_error);
         }
 
         // Listeners are attached to all four slots, including hidden ones. Each slot passes its
         // own index, so the gallery opens on the matching picture. With more than four pictures,
         // only four thumbnails appear, but the gallery receives all of them.
-        setImageViewClickListener(viewHolder.imageView1, info, 0);
-        setImageViewClickListener(viewHolder.imageView2, info, 1);
-        setImageViewClickListener(viewHolder.imageView3, info, 2);
-        setImageViewClickListener(viewHolder.imageView4, info, 3);
+        for (int i = 0; i < viewHolder.imageViews.length; i++) {
+            setImageViewClickListener(viewHolder.imageViews[i], info, i);
+        }
 
         return convertView;
     }
@@ -281,10 +267,8 @@
      * Caches one row's child views so a recycled row skips findViewById.
      */
     private class ViewHolder {
-        private ImageView imageView1;
-        private ImageView imageView2;
-        private ImageView imageView3;
-        private ImageView imageView4;
+        // Same order as IMAGE_VIEW_IDS.
+        private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
 
         private TextView type;
         private TextView isValid;
